The customer list adapter fails silently in several places. A main-list row with a status outside 1–4 keeps whatever button label it had and does nothing when tapped. A collect-list row whose is_coll is neither "0" nor "1" reads "收藏" but ignores taps. An unknown plate colour quietly falls back to blue. The collect request reports failures only through printStackTrace, and a reply that fails to parse leaves no trace. I want each of these paths to leave a clear log line that says which row was involved and why, without logging customers' personal data.

The adapter binds one customer row and routes two throttled taps. The card tap opens the detail page. The action button goes to handleNextAction, which on the main list switches on the item's status and on the collect list may send a collect request through collectUser. Almost every branch that decides "do nothing" does so without a word. In bindCarInfo, the main-list switch covers "1" to "4" and has no default. A status like "5", or an empty status, leaves speedNext showing whatever label the recycled holder last had, because only speedQuickText and speedCarLayout are reset before the switch. In handleNextAction the matching switch also has no default, so the same row opens nothing on tap. From the outside, that looks like a broken button.

The collect list has a subtler mismatch. bindCarInfo treats anything other than "1" as not yet collected and shows "收藏". handleNextAction sends a request only when is_coll is exactly "0". A row whose is_coll is "2", or empty, is drawn as collectable, but tapping it never reaches collectUser. Neither side says so. Take an item with list_id "88" and is_coll "2". Today the row shows "收藏", the tap is swallowed, and nothing is recorded. With the change, the bind emits a warning that is_coll is unexpected and the row is shown as not collected. The tap then emits a warning that no request was sent, and both lines carry list_id=88, is_coll=2.

applyPlateColor has a default branch that paints unknown names with the blue look. That is a sensible fallback, but a value such as "紫" from the server would never be noticed. A warning in the default branch, naming the plate value, is enough. I do not touch the case where plate is null. A switch on a null String throws before any branch runs, and changing that would change behaviour the task does not ask for.

collectUser is where diagnostics matter most. The failure callback calls e.printStackTrace(), which gives a stack but no context: which list_id, how long it took, or that is_coll was reset. The response callback hands the reply to CommonHelper.parseResponse. When that returns null, it quietly sets is_coll back to "0", leaving no hint that the request reached the server but could not be understood. I replace printStackTrace with Log.e carrying the same exception and a message about the row and the reset. I add a warning for the null-parse path and a debug line for the success path, noting that the row was restyled and the sticky refresh event was posted.

I also time the request by noting System.currentTimeMillis() before sending and printing the elapsed milliseconds in both callbacks. The loading dialog covers the whole wait, so a slow endpoint looks like a frozen screen. The number in the log tells a slow reply apart from a hang. The start time is a final local captured by the anonymous callback, the same way item and helper are already captured.

A list_id that is empty is still sent as the only parameter. The server will probably reject it, and the result then shows up as a failure or an unparseable reply. I log a warning just before sending when list_id is empty, so that case points at the data rather than the network. I do not stop the request, because that would change what goes to the server.

For the log tag I use android.util.Log with a private static TAG constant named after the class. The file already depends on android.os and android.text, so this is the platform's plain logging and needs only one new import. I considered routing everything through MobclickAgent, since the adapter already reports events there. Those are analytics counters with fixed event ids, though. They carry no free-text reason, and adding event ids would change what the analytics backend receives. Logcat is the right channel for developer diagnostics.

Each log line needs to identify the row, so I add a small private helper that renders the fields that decide binding and routing: list_id, status, is_coll, and the adapter's listType and activityId. I deliberately leave out name, mobile, location and car_number. Those are personal data about a shop's customers and have no business in a device log. The helper returns a fixed text for a null item, so a log call can never be the thing that crashes.

Levels follow severity. Unknown status, unexpected is_coll, unknown plate, empty list_id and an unparseable reply are warnings, because they mean data the code does not understand. A request failure is an error with its throwable. Ordinary routing is debug: entering handleNextAction, opening the detail page from the card tap, a tap on an already collected row, and the request being sent or succeeding. The "already collected" case is expected whenever a user taps a row twice while the first request runs, since is_coll is flipped to "1" before sending. It should not be a warning.

Order matters in one spot. In the failure callback, is_coll is reset to "0" first and the line is logged afterwards, so the printed is_coll is the value the row now has. In handleNextAction, the setIs_coll("1") before collectUser means the "request sent" line shows is_coll=1. That is accurate, because the row is already marked collected and repeat taps are being ignored.

Now a main-list example. An item with status "5" and list_id "12" on listType 0 is bound today with the label left from a previous row, and a tap on speedNextLayout runs handleNextAction, matches no case, and returns. With the change, binding warns "bindCarInfo: unknown status, button label left as is" with status=5. The tap logs the debug entry line and then a warning that no page exists for that status. An item with status "2" behaves exactly as before, apart from one debug line when its button is tapped, and it still opens BJFragment with the same bundle.

Comments have to stay true. The javadoc of handleNextAction says other statuses "do nothing"; it now says they open nothing and are logged. The javadoc of applyPlateColor gains a note that unknown names are logged. The comments inside collectUser about dismissing the dialog, the sticky post and the reset still hold, because none of that logic moves. No public signature changes. Both constructors, setActivityId, setKeyword, bindCarInfo, applyPlateColor and handleNextAction keep their shapes, so the list fragment and the search fragment construct and configure the adapter as they do now.

A test should pin down behaviour rather than log text. For a main-list item with status "5", handleNextAction must not call addFragment. For a collect-list item with is_coll "2" it must not send a request, and is_coll must remain "2". For is_coll "0" it must flip to "1" before the request. In the failure callback it must end at "0" with the dialog dismissed. A test can also assert that the described item text never contains the mobile number or name, which guards the privacy choice if someone later widens the helper.

The bind path runs often while scrolling. The warnings fire only for bad data, and the per-bind path gains no debug output, so a healthy list stays quiet. The unexpected-is_coll warning sits inside the branch that also fires an analytics event on every bind, which is existing behaviour I leave alone.

@@ -10,6 +10,7 @@
 package com.garviro.plus.project.boss.fragment.speedusers.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SpeedUserListAdapter extends BaseQuickAdapter<SpeedUserListBean.DataBean.ListBean> {
+
+    private static final String TAG = "SpeedUserListAdapter";
 
     private int listType = 0;//列表类型：0=主列表，其他=收藏列表
     private BaseFragment fragment;
@@ -101,6 +104,7 @@
                     bundle.putSerializable("speedUser", item);
                     bundle.putString("activityId", activityId);
                     bundle.putInt("isType", listType);
+                    Log.d(TAG, "open customer detail, " + describeItem(item));
                     fragment.addFragment(new SpeedUserInfoFragment(), bundle);
                 });
     }
@@ -146,12 +150,24 @@
                     case "4":
                         helper.setText(R.id.speedNext, "查看报价");
                         break;
+                    default:
+                        // speedNext keeps whatever label the recycled row had; log it so the
+                        // stale button can be traced back to the data.
+                        Log.w(TAG, "bindCarInfo: unknown status, button label left as is, " + describeItem(item));
+                        break;
                 }
+            } else {
+                Log.w(TAG, "bindCarInfo: empty status, button label left as is, " + describeItem(item));
             }
         } else {
             // Anything other than "1", including an empty or null is_coll, is shown as not yet
             // collected; "1" shows "已收藏".
             if (TextUtils.isEmpty(item.getIs_coll()) || !item.getIs_coll().equals("1")) {
+                if (!"0".equals(item.getIs_coll())) {
+                    // Such a row reads "收藏" but handleNextAction only sends a request for "0",
+                    // so a tap on it does nothing.
+                    Log.w(TAG, "bindCarInfo: unexpected is_coll, row shown as not collected, " + describeItem(item));
+                }
                 MobclickAgent.onEvent(mContext, "SJK_ACTIVITIES_PEOPLE_COLLECT");
                 helper.setText(R.id.speedNext, "收藏");
                 helper.a(R.id.speedNextImg, false);
@@ -166,7 +182,8 @@
 
     /**
      * Accepts English or Chinese color names; "黄绿" goes with green, white uses a drawable
-     * background instead of a flat color, and any unknown name gets the same blue look as "blue".
+     * background instead of a flat color, and any unknown name gets the same blue look as "blue"
+     * and is logged as a warning.
      */
     public void applyPlateColor(String plate, TextView tvPlate) {
         switch (plate) {
@@ -197,6 +214,7 @@
                 tvPlate.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
                 break;
             default:
+                Log.w(TAG, "applyPlateColor: unknown plate color \"" + plate + "\", using blue");
                 tvPlate.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
                 tvPlate.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
@@ -205,10 +223,12 @@
 
     /**
      * Main list: status 1 opens the customer detail with autoQuick set, 2 opens the quote page,
-     * and 3 and 4 both open the quote detail. Other statuses, including a null one, do
-     * nothing.
+     * and 3 and 4 both open the quote detail. Other statuses, including a null one, open
+     * nothing and are only logged as a warning. On the collect list a tap that starts no request
+     * is logged too, with its reason.
      */
     public void handleNextAction(BaseViewHolder helper, SpeedUserListBean.DataBean.ListBean item) {
+        Log.d(TAG, "handleNextAction: " + describeItem(item));
         //0=主列表  其他=收藏列表
         if (listType == 0) {
             // One bundle carries the item, its status as "type" and activityId to whichever page
@@ -237,6 +257,10 @@
                     MobclickAgent.onEvent(mContext, "UM_CDZPLUS_JKCENTER_CUSTOMER_LIST_OFFERLOOK");
                     fragment.addFragment(new BJInfoFragment(), bundle);
                     break;
+                default:
+                    // Nothing is opened for this status; the log shows why a tap did nothing.
+                    Log.w(TAG, "handleNextAction: no page for status, " + describeItem(item));
+                    break;
             }
         } else {
             // Only an is_coll of exactly "0" starts a request; empty, null or "1" are ignored.
@@ -246,6 +270,10 @@
                 // runs. A failed request resets it to "0".
                 item.setIs_coll("1");
                 collectUser(item, helper);
+            } else if ("1".equals(item.getIs_coll())) {
+                Log.d(TAG, "handleNextAction: already collected or request running, " + describeItem(item));
+            } else {
+                Log.w(TAG, "handleNextAction: is_coll not collectable, no request sent, " + describeItem(item));
             }
         }
     }
@@ -262,11 +290,18 @@
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("list_id", item.getList_id());
+        if (TextUtils.isEmpty(item.getList_id())) {
+            // Still sent as before; the warning points a later failure at the data.
+            Log.w(TAG, "collectUser: empty list_id, " + describeItem(item));
+        }
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "collectUser: request sent, " + describeItem(item));
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("usersapi.example").b("/collect/collect_user").b(parameters).a(new com.alibaba.cloudapi.sdk.d.a() {
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
-                e.printStackTrace();
                 item.setIs_coll("0");
+                Log.e(TAG, "collectUser: request failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, is_coll reset to 0, " + describeItem(item), e);
                 if (fragment.loadingDialog != null)
                     fragment.loadingDialog.dismiss();
             }
@@ -277,6 +312,8 @@
                 if (fragment.loadingDialog != null)
                     fragment.loadingDialog.dismiss();
                 //解析response
+                Log.d(TAG, "collectUser: response after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, " + describeItem(item));
                 SpeedCodeBean bean = (SpeedCodeBean) CommonHelper.parseResponse(mContext, response, SpeedCodeBean.class);
                 // If parsing returns null, the row keeps its old look and the item is reset to
                 // "0".
@@ -290,11 +327,28 @@
                     // Sticky, so a subscriber that registers after this post still receives it; it
                     // carries the code 666 and the item's status.
                     EventBus.getDefault().postSticky(new RefreshListBean(666, item.getStatus()));
+                    Log.d(TAG, "collectUser: collected, row restyled and refresh posted, " + describeItem(item));
 
                 } else {
                     item.setIs_coll("0");
+                    Log.w(TAG, "collectUser: reply could not be parsed, is_coll reset to 0, " + describeItem(item));
                 }
             }
         });
     }
+
+    /**
+     * Short summary of the fields that decide how a row is bound and where its taps go, for log
+     * lines. Name, mobile, location and plate number are left out on purpose.
+     */
+    private String describeItem(SpeedUserListBean.DataBean.ListBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "list_id=" + item.getList_id()
+                + ", status=" + item.getStatus()
+                + ", is_coll=" + item.getIs_coll()
+                + ", listType=" + listType
+                + ", activityId=" + activityId;
+    }
 }
